The reboot path sorts request statuses into "done", "hard failure" and "keep waiting" in three separate places: the first result, each poll result, and the check after the wait. Each copy repeats the same long chains of comparisons, so a status added to one group can easily be missed in another. The trace written when the request cannot be sent talks about powering on the unit, not rebooting it. An interrupted wait also swallows the thread's interrupt status. I want one classification that decides every outcome. Results and user-facing messages should stay as they are today, the interrupt should be preserved, and the trace should name the reboot.

rebootAppliance first looks up the NMM and its Control feature. It then calls performOperation with "Reboot" and branches on the first request status. COMPLETED logs the event and returns true. Five hard failure statuses show "The reboot operation has not been performed" and return false. PENDING, COMPLETED_UNVERIFIED and IN_PROGRESS start a loop that sleeps PowerConstants.MAX_POWER_OPR_TIME_OUT and asks PowerService for the status again, while elapsedTime stays at or below 30 * 1000. Inside the loop the same two chains are written out again against powerRes. After the loop, nStatus is compared with COMPLETED_UNVERIFIED a third time to decide between logEvent and the not-performed message.

The problem is the repetition. The five failure statuses appear twice in identical long || chains, and getRequestStatus is called once per comparison. Completed-unverified has two meanings spread over three places. It counts as "keep polling" at the start, as "keep polling" again inside the loop by falling through, and as "done" after the wait. Nothing ties these copies together. If another failure status is added to one chain and not the other, a poll could spin the full thirty seconds on a request that has already failed.

Two smaller faults sit in the same lines. The catch around performOperation writes "Exception trying to power on the unit :" to Trace, which is plainly copied from the power-on path and misleads anyone reading a reboot trace. The poll's single catch of Exception also covers Thread.sleep. An interrupt is therefore caught, the method returns false, and the interrupt flag is gone, so whatever owns the thread never learns it was asked to stop.

My plan is to give every status exactly one classification. A private classifyStatus maps an int status to one of five outcome codes: done, failed, done-unverified, waiting, and unknown for anything outside the groups. It checks COMPLETED first, then the five failures, then COMPLETED_UNVERIFIED, then PENDING and IN_PROGRESS. That keeps the order of the present else-if chains, so nothing changes even in the unlikely case that two constants share a value. The first result and every poll result go through this one method.

The loop moves into waitForRequest, which takes the first PowerResult and returns an outcome code. It returns early on done or failed. Otherwise it returns the outcome of the last status seen when the wait runs out, or a sixth code, STATUS_ABORTED, when the poll cannot go on. I pass the PowerResult itself rather than the request id so that I never have to declare the id's type. The code only hands getRequestId straight to PowerService.getRequestStatus, and I keep it that way. The interval still comes from MAX_POWER_OPR_TIME_OUT, and the thirty-second limit becomes MAX_REBOOT_WAIT_TIME with the same value and the same inclusive bound. The poll count does not change: at a 5 000 ms interval the loop still runs seven times.

A third helper, completeReboot, turns an outcome into the boolean. Done and done-unverified call logEvent and return true. Aborted returns false silently, as the old poll catch did. Everything else shows the not-performed message and returns false. That message text moves into a NOT_PERFORMED_MSG constant, and the outer catch uses it too, so the text stays exactly as it is.

I considered keeping the int status and comparing with COMPLETED_UNVERIFIED at the end, as today. But then completed-unverified would still be a special case outside the classification, and the aborted path would need a sentinel status value that could clash with a real PowerConstants value. Outcome codes that the class owns avoid both problems. I also considered timing the wait with the system clock instead of summing sleepTime. That would change how many polls a slow PowerService gets, which is a behavioural change nobody asked for, so the counter stays.

The interrupt now has its own catch around Thread.sleep. It calls Thread.currentThread().interrupt() and then returns STATUS_ABORTED. The status lookup keeps a broad catch of Exception, because PowerService.getInstance and getRequestStatus may throw in ways the present code already treats as plain failure. A null poll result is now checked explicitly instead of relying on a NullPointerException being caught. The outcome is the same: false, with no message.

Here is the first example. The first status is PENDING and the first poll returns COMPLETED. Today that is one sleep of MAX_POWER_OPR_TIME_OUT, then logEvent, then true. With the new lines, classifyStatus gives waiting, waitForRequest sleeps once, sees done and returns it, and completeReboot calls logEvent and returns true. The second example: the first status is COMPLETED_UNVERIFIED and every poll stays that way. Today the loop runs its seven polls, falls out with nStatus equal to COMPLETED_UNVERIFIED, logs, and returns true. With the new lines waitForRequest also polls seven times, returns done-unverified, and completeReboot logs and returns true.

Now the odd cases. A first status outside all three groups skips polling today and reaches the not-performed message. Now it classifies as unknown, waitForRequest is not called, and completeReboot shows the same message. A poll that returns an unknown status keeps the loop going today because it matches neither chain. Now it is neither done nor failed, so the loop goes on as well. If such a status is the last one seen, it ends in the message, as it does today. A sequence of unverified followed by pending ends in false in both versions, because only the last status counts.

One small difference is worth stating. During polling, logEvent used to run inside the poll's catch, so a runtime exception from OperationSupport.getUser would have returned false with no message. Now logEvent runs in completeReboot, which is still inside rebootAppliance's outer try. Such an exception would give false with the not-performed message. The boolean result is the same. logEvent already catches everything around AuditLogService itself, so this path is probably only theoretical.

Nothing outside rebootAppliance changes. executeOperation still maps true to avctSuccess and false to avctFailure. The note in its comment that avctFailure covers a request still pending when polling stops remains true. isSupported, getData and the constructor are untouched. The class comment gets one sentence saying that every status, first or polled, goes through one classification. The method comment of rebootAppliance gets a sentence about the preserved interrupt. The comments inside the old loop that describe the seven-poll example move into the new helper, because they still hold there.

A test should pin down the table of classifyStatus against each PowerConstants value. It should also stub performOperation and PowerService to cover these sequences: COMPLETED at once; a hard failure at once; PENDING then COMPLETED; PENDING then a hard failure; COMPLETED_UNVERIFIED throughout, which gives true after seven polls; PENDING throughout, which gives false with the message; and an unknown first status. It should also interrupt the calling thread during the wait and assert both the false result and that Thread.interrupted() is true afterwards.

With these pieces, rebootAppliance itself shrinks to the lookups, the request, one classification, an optional wait and one completion call. A new failure status then needs adding in exactly one place.

@@ -4,8 +4,9 @@
  * controller unit, a session user, right code 1, and a Control feature that says "Reboot" is
  * supported. executeOperation gives each failing check its own status. rebootAppliance sends the
  * request and, while it is pending or unverified, polls PowerService until it completes, fails or
- * the wait runs out. Unlike PowerOnOperation there is no walk over connections, and a reboot
- * judged done is recorded through logEvent.
+ * the wait runs out. Every status, the first one or a polled one, goes through one classification
+ * that decides the outcome. Unlike PowerOnOperation there is no walk over connections, and a
+ * reboot judged done is recorded through logEvent.
  */
 package com.valtarex.dsview.server.util.operations.unit;
 
@@ -36,6 +37,28 @@
      */
     private static final String TRACE_CONTEXT = "RebootOperation";
 
+    /**
+     * How long a pending, in-progress or completed-unverified request is polled, in milliseconds.
+     * The loop keeps going while the summed sleep time is at or below this value.
+     */
+    private static final long MAX_REBOOT_WAIT_TIME = 30 * 1000;
+
+    /**
+     * Message shown whenever the reboot ends without being performed.
+     */
+    private static final String NOT_PERFORMED_MSG = "The reboot operation has not been performed";
+
+    /**
+     * Outcomes of a request status. STATUS_ABORTED never comes from a status; it marks a poll that
+     * could not go on.
+     */
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_DONE_UNVERIFIED = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_UNKNOWN = 4;
+    private static final int STATUS_ABORTED = 5;
+
     public RebootOperation( Nmm nmm, Unit unit, String szClientSessionId ) {
         super( nmm, unit, szClientSessionId );
     }
@@ -193,7 +216,8 @@
      * Returns true when the request completes or ends with the completed-unverified status.
      * Returns false when the unit has no NMM or Control feature, when an exception occurs, on a
      * null result, on any of the five hard failure statuses, or when a request is still pending
-     * after polling.
+     * after polling. An interrupt during the wait also returns false, and the thread's interrupt
+     * status is set again.
      */
     private boolean rebootAppliance(Unit unit) {
         try {
@@ -212,93 +236,121 @@
             }
 
             PowerResult powerResult = null;
-            long sleepTime = PowerConstants.MAX_POWER_OPR_TIME_OUT;
-            long maxWaitTime = 30 * 1000;
-            long elapsedTime = 0;
             try {
                 // The unit's object id, written as a decimal string, goes along with the "Reboot"
                 // operation name; the last argument is null.
                 powerResult = cfi.performOperation(unit, Long.toString(unit.getOid()), "Reboot", null);
             } catch (Exception e) {
-                Trace.logError(TRACE_CONTEXT, "Exception trying to power on the unit :" + e);
-                return false;
-            }
-
-            if (powerResult != null) {
-                // nStatus holds the latest status seen: the first result here, then each poll
-                // result. It decides the outcome once polling stops.
-                int nStatus = powerResult.getRequestStatus();
-                if (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED) {
-                    // power state log message
-                    logEvent();
-                    return true;
-                } else if ((powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_INVALID_OPERATION_TYPE) 
-                        || (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_NO_POWER_OPERATION_SUPPORT)
-                        || (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_PATH_TO_UNIT_NOT_FOUND)
-                        || (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_NOT_FOUND)
-                        || (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND)) {
-                    String szMsg = "The reboot operation has not been performed";
-                    DebugHelper.showErrorMsg( m_nmm, TRACE_CONTEXT, szMsg );
-                    return false;
-                } else if ((powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_PENDING)
-                        || (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED)
-                        || (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_IN_PROGRESS)) {
-                    // poll the power service until the request finishes or the wait time runs out
-                    while (elapsedTime <= maxWaitTime) {
-                        try {
-                            Thread.sleep(sleepTime);
-                            elapsedTime += sleepTime;
-                            // Polls reuse the request id from the first result. Any status other
-                            // than completed or a hard failure leads to another sleep. For
-                            // example, if every poll stays completed-unverified, the loop runs the
-                            // full wait (seven polls with a 5 000 ms interval) and the check below
-                            // then returns true.
-                            PowerResult powerRes = PowerService.getInstance().getRequestStatus(powerResult.getRequestId());
-                            nStatus = powerRes.getRequestStatus();
-                            if ( powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED) { 
-                                logEvent();
-                                return true;
-                            } else if ((powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_INVALID_OPERATION_TYPE) 
-                                    || (powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_NO_POWER_OPERATION_SUPPORT) 
-                                    || (powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_PATH_TO_UNIT_NOT_FOUND) 
-                                    || (powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_NOT_FOUND) 
-                                    || (powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND)) {
-
-                                String szMsg = "The reboot operation has not been performed";
-                                DebugHelper.showErrorMsg( m_nmm, TRACE_CONTEXT, szMsg );
-                                return false;
-                            }
-                            
-                        } catch (Exception ex) {
-                            // An interrupted sleep, a failed status lookup or a null poll result
-                            // ends with false.
-                            return false;
-                        }
-                    }
-                }
-
-                // Status 10 (done, not verified) is logged as a reboot; a request still pending
-                // when the wait runs out, or any other status, has not been performed.
-                if (nStatus == PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED) {
-                    logEvent();
-                    return true;
-                }
-                // Reached for a request still pending or in progress when the wait runs out, and
-                // for a first status outside all three groups, which skips polling altogether.
-                String szMsg = "The reboot operation has not been performed";
-                DebugHelper.showErrorMsg( m_nmm, TRACE_CONTEXT, szMsg );
-                return false;
-            } else {
+                Trace.logError(TRACE_CONTEXT, "Exception trying to reboot the unit :" + e);
+                return false;
+            }
+
+            if (powerResult == null) {
                 // A null result ends with false without an error message.
                 return false;
             }
+
+            // The first status settles the request at once when it is completed, a hard failure
+            // or outside every group. Pending, in-progress and completed-unverified requests are
+            // polled, and the outcome of the last status seen then decides.
+            int nOutcome = classifyStatus( powerResult.getRequestStatus() );
+            if( nOutcome == STATUS_WAITING || nOutcome == STATUS_DONE_UNVERIFIED )
+                nOutcome = waitForRequest( powerResult );
+
+            return completeReboot( nOutcome );
         }
         catch( Exception noe ) {
             // Any exception not handled inside, such as one from reading the unit's NMM or object
             // id, shows the not-performed message and returns false.
-            String szMsg = "The reboot operation has not been performed";
-            DebugHelper.showErrorMsg( m_nmm, TRACE_CONTEXT, szMsg );
-            return false;
-        }
+            DebugHelper.showErrorMsg( m_nmm, TRACE_CONTEXT, NOT_PERFORMED_MSG );
+            return false;
+        }
+    }
+
+    /**
+     * Sorts a request status into an outcome. The order follows the request handling: completed,
+     * then the five hard failures, then completed-unverified, then pending or in progress. Any
+     * other status is unknown.
+     */
+    private int classifyStatus( int nStatus ) {
+        if( nStatus == PowerConstants.REQUEST_STATE_COMPLETED )
+            return STATUS_DONE;
+
+        if( (nStatus == PowerConstants.REQUEST_STATE_INVALID_OPERATION_TYPE)
+                || (nStatus == PowerConstants.REQUEST_STATE_NO_POWER_OPERATION_SUPPORT)
+                || (nStatus == PowerConstants.REQUEST_STATE_PATH_TO_UNIT_NOT_FOUND)
+                || (nStatus == PowerConstants.REQUEST_STATE_UNIT_NOT_FOUND)
+                || (nStatus == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND) )
+            return STATUS_FAILED;
+
+        if( nStatus == PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED )
+            return STATUS_DONE_UNVERIFIED;
+
+        if( (nStatus == PowerConstants.REQUEST_STATE_PENDING)
+                || (nStatus == PowerConstants.REQUEST_STATE_IN_PROGRESS) )
+            return STATUS_WAITING;
+
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Polls the power service until the request is done, has failed, or the wait runs out, and
+     * returns the outcome of the last status seen. Polls reuse the request id from the first
+     * result. Any status other than completed or a hard failure leads to another sleep. For
+     * example, if every poll stays completed-unverified, the loop runs the full wait (seven polls
+     * with a 5 000 ms interval) and returns STATUS_DONE_UNVERIFIED. An interrupted sleep sets the
+     * thread's interrupt status again; it, a failed status lookup and a null poll result all give
+     * STATUS_ABORTED.
+     */
+    private int waitForRequest( PowerResult powerResult ) {
+        long sleepTime = PowerConstants.MAX_POWER_OPR_TIME_OUT;
+        long elapsedTime = 0;
+        int nOutcome = classifyStatus( powerResult.getRequestStatus() );
+
+        while( elapsedTime <= MAX_REBOOT_WAIT_TIME ) {
+            try {
+                Thread.sleep( sleepTime );
+            }
+            catch( InterruptedException ie ) {
+                Thread.currentThread().interrupt();
+                return STATUS_ABORTED;
+            }
+            elapsedTime += sleepTime;
+
+            PowerResult powerRes;
+            try {
+                powerRes = PowerService.getInstance().getRequestStatus( powerResult.getRequestId() );
+            }
+            catch( Exception ex ) {
+                return STATUS_ABORTED;
+            }
+            if( powerRes == null )
+                return STATUS_ABORTED;
+
+            nOutcome = classifyStatus( powerRes.getRequestStatus() );
+            if( nOutcome == STATUS_DONE || nOutcome == STATUS_FAILED )
+                return nOutcome;
+        }
+
+        return nOutcome;
+    }
+
+    /**
+     * Turns an outcome into the result of rebootAppliance. Done and done-unverified log the reboot
+     * and give true. An aborted poll gives false without a message. A hard failure, a request
+     * still waiting when the wait ran out, and an unknown status show the not-performed message
+     * and give false.
+     */
+    private boolean completeReboot( int nOutcome ) {
+        if( nOutcome == STATUS_DONE || nOutcome == STATUS_DONE_UNVERIFIED ) {
+            logEvent();
+            return true;
+        }
+
+        if( nOutcome == STATUS_ABORTED )
+            return false;
+
+        DebugHelper.showErrorMsg( m_nmm, TRACE_CONTEXT, NOT_PERFORMED_MSG );
+        return false;
     }
 }
